When camera enumeration falls back to the legacy Camera API, every camera is reported to the native manager, even a second back or front one. The Camera2 pass skips such duplicates unless `sIsIgnoreFacing` is set. The list of cameras therefore depends on which API answered. Both passes should follow the same duplicate-facing rule and honour `sIsIgnoreFacing`, so the native side gets a consistent list.

Enumeration has two passes that disagree about what a reportable camera is. `getCamera2Infos` keeps `countCameraFacing` and, while `sIsIgnoreFacing` is false, logs and skips a back or front camera whose facing has already been counted. The legacy loop in `getCameraInfos` works out a facing and calls `onCaptureEnum` straight away, so nothing there looks at earlier cameras or at `sIsIgnoreFacing`. The flag has no effect once the fallback is taken, although the native manager receives both passes through the same call and probably has no way to tell which one fed it.

Take a device with three cameras facing back, front and back. If Camera2 answers, ids "0" and "1" are reported and "2" is logged as a duplicate. If the fallback runs, today's loop reports "0", "1" and "2", with two entries typed `CAMERA_FACING_BACK`. With the rule applied to both passes, the fallback also reports only "0" and "1". Setting `sIsIgnoreFacing` to true still gives all three either way. Two cameras of unknown facing are both reported in both passes, because the rule exempts `CAMERA_FACING_UNKNOWN`.

I could copy the condition into the legacy loop, but two copies of one rule are how the passes would drift apart again. I prefer to move the check, the counting and the `onCaptureEnum` call into one private helper, `reportCamera`, which both loops call with their own count array. The Camera2 pass keeps its behaviour: same condition, same log text, and the count still goes up before the native call, so its final sum still says whether any camera was reported. Dropping the filter from the Camera2 pass would also make the two agree, but it would make `sIsIgnoreFacing` pointless, and the hot-plug callback consults that flag too.

The helper indexes the array by type, so it must never see `CAMERA_NOT_AVAILABLE`. The Camera2 loop already tests for that before reporting, and the legacy loop only ever yields unknown, back or front, so three slots are enough. The legacy count starts from zero when the fallback begins. A legacy index whose `getCameraInfo` call throws lands in the catch before anything is counted, so a broken first back camera does not hide a working second one. The comments on `sIsIgnoreFacing` and `getCameraInfos` describe the old split and have to be corrected as well.

The visible difference is that a second back or front camera disappears from the legacy list by default, and the existing duplicate message is logged in its place. Anyone who wants every camera sets `sIsIgnoreFacing`, as with Camera2. A test should force the fallback with facings back, front, back and expect "0" and "1", then repeat with the flag on and expect all three. It should also check that two unknown-facing cameras both get through, and that a failing index does not use up its facing.

@@ -40,7 +40,7 @@
     static final int CAMERA_FACING_FRONT = 2;
     static final int CAMERA_NOT_AVAILABLE = 3;
     /**
-     * When true, getCamera2Infos reports every available camera, even when one with the same
+     * When true, enumeration reports every available camera, even when one with the same
      * facing was already reported.
      */
     static boolean sIsIgnoreFacing = false;
@@ -120,18 +120,7 @@
             for (String id : cameraIds) {
                 XCCameraIdInfo cameraIdInfo = getCameraIdInfo(cameraManager, id);
                 if (cameraIdInfo.type != CAMERA_NOT_AVAILABLE) {
-                    // check whether more than one lens facing the same facing exist
-                    if (!(sIsIgnoreFacing || cameraIdInfo.type == CAMERA_FACING_UNKNOWN)
-                            && countCameraFacing[cameraIdInfo.type] > 0) {
-                        // A second camera of an already counted back or front facing is logged and
-                        // skipped, e.g. ids "0" back, "1" front, "2" back report only "0" and "1";
-                        // unknown-facing cameras are never skipped.
-                        Platform.logError(
-                                "Camera with type " + cameraIdInfo.type + " exits");
-                    } else {
-                        countCameraFacing[cameraIdInfo.type]++;
-                        onCaptureEnum(manager, cameraIdInfo.id, cameraIdInfo.type);
-                    }
+                    reportCamera(manager, cameraIdInfo.id, cameraIdInfo.type, countCameraFacing);
                 }
             }
             // True when at least one camera reached onCaptureEnum; false, including after any
@@ -190,14 +179,32 @@
     }
 
     /**
-     * In the fallback the legacy index becomes the id string ("0", "1", …). Every camera is
-     * reported here with no duplicate-facing filter, and any facing other than back or front is
-     * sent as unknown.
+     * Sends one camera to onCaptureEnum and counts its facing. type must not be
+     * CAMERA_NOT_AVAILABLE, because it indexes countCameraFacing.
+     */
+    private static void reportCamera(long manager, String id, int type, int[] countCameraFacing) {
+        // check whether more than one lens facing the same facing exist
+        if (!(sIsIgnoreFacing || type == CAMERA_FACING_UNKNOWN)
+                && countCameraFacing[type] > 0) {
+            // A second camera of an already counted back or front facing is logged and
+            // skipped, e.g. ids "0" back, "1" front, "2" back report only "0" and "1";
+            // unknown-facing cameras are never skipped.
+            Platform.logError("Camera with type " + type + " exits");
+        } else {
+            countCameraFacing[type]++;
+            onCaptureEnum(manager, id, type);
+        }
+    }
+
+    /**
+     * In the fallback the legacy index becomes the id string ("0", "1", …). Duplicate facings are
+     * filtered as in getCamera2Infos, and any facing other than back or front is sent as unknown.
      */
     private static void getCameraInfos(Context context, long manager) {
         if (getCamera2Infos(context, manager)) {
             return;
         }
+        int[] countCameraFacing = {0, 0, 0};
         int numCameras = Camera.getNumberOfCameras();
         // One CameraInfo is reused; each getCameraInfo call overwrites it.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -210,7 +217,7 @@
                 } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     type = CAMERA_FACING_FRONT;
                 }
-                onCaptureEnum(manager, String.valueOf(i), type);
+                reportCamera(manager, String.valueOf(i), type, countCameraFacing);
             } catch (Exception ex) {
                 // A failing index is logged and the loop moves on to the next one.
                 Platform.logError(
